The header wave animates for as long as the view is attached, even when it is hidden. When the view or one of its parents is set invisible or gone, or its window is in the background, the animator keeps running. The listener is still called on every frame, so the caller keeps moving things nobody can see. A detach and reattach also restarts the wave from phase zero, so the reported height jumps. The wave should move only while it can be seen and should continue from where it stopped. Callers also need a way to stop and restart it themselves with setWaveRunning(boolean), for example when the header scrolls out of view.

Right now the animator's lifetime is tied only to attachment. onAttachedToWindow calls animator.start() and onDetachedFromWindow calls animator.cancel(). Nothing in between looks at whether the view can be seen. Each tick of the update listener stores the phase, calls the OnWaveAnimationListener with the centre height and invalidates. So a view that is GONE, inside an INVISIBLE parent or in a backgrounded window still does all three about sixty times a second. The invalidate is mostly wasted work. The listener call is worse, because the caller probably repositions other header views from that value, and that work goes on for a wave no one sees.

The second problem follows from using start() after cancel(). A fresh start runs the animated value from 0 again, so the phase is thrown away. Take a view 100 pixels high whose phase is 3π/2 when it detaches. The file's own comment gives the centre report at that phase as 75. After reattaching, the first report comes at phase 0, which the same comment gives as 50. Whatever the caller drives from the wave visibly jumps by 25 pixels.

I want one place that decides whether the wave should be moving and brings the animator into that state. A new private method, updateAnimationState, works out shouldRun from four things. The view must be attached. The caller must not have stopped the wave. isShown() must hold, which checks the view's own visibility and every ancestor's. getWindowVisibility() must be VISIBLE. If shouldRun is true and the animator has not started, it starts it. If shouldRun is false and the animator has started, it cancels it. Otherwise it does nothing. Because it only acts on a change, it is safe to call from any number of hooks, and several of them probably fire around the same moment during attach and detach.

The hooks are onAttachedToWindow and onDetachedFromWindow, which now set or clear an attached flag before calling the method. The others are onVisibilityChanged, which the framework calls for changes on this view and on its ancestors, and onWindowVisibilityChanged. isShown() alone would be a natural single check, but it does not notice the window going to the background. That is why the window visibility is a separate condition. I track attachment in my own boolean rather than calling isAttachedToWindow(), since that method needs a newer API level than the rest of this class uses, and the flag costs one field.

There is a trap in onVisibilityChanged. The View constructor can call it while applying the visibility from the layout attributes. That happens before this class's field initialisers have run, so animator is still null at that point. Both visibility hooks therefore call updateAnimationState only when attached is true. During construction attached is still false, its default, so the early call does nothing. Nothing should run before attach anyway, so the guard removes no behaviour.

To continue from the stored phase I start the animator and then seek it with setCurrentPlayTime. I considered ValueAnimator.pause() and resume(), which would keep the position by themselves. But they need API 19, and they would still leave a started animator behind on detach. Seeking works on the same API level as everything else here and covers both hiding and detaching in the same way. The play time is the phase divided by 2π, times the duration. The comment on the animator already explains why a phase cycle equals one period, so a seek to any point in the cycle lands on the matching shape. I extend that comment to say so.

One detail makes the order matter. On some platform versions, start() probably delivers an update at play time zero straight away. The update listener would then overwrite phase with 0 before the seek reads it. So I copy phase into a local before calling start() and seek from that copy. The listener may get one report at phase 0 within the same frame, followed at once by the correct one from the seek. That is far better than a whole frame at the wrong height. In the example above, phase 3π/2 with the duration of 2000 gives a play time of 1500 ms. The height reported by the seek after showing the view again is 75, the same as before it was hidden.

A phase of exactly 2π can be stored at the end of a cycle, and it gives a play time equal to the duration. With an infinite repeat count that is the start of the next iteration, which is phase 0. The wave has the same shape at both phases, so there is no visible difference. cancel() does not send a final update, so the last reported height stays as it was while the wave stands still. That is what a caller positioning things against it would want.

For the caller-controlled part I add setWaveRunning(boolean) and isWaveRunning(). Visibility does not cover a header that has scrolled out of the viewport while still being VISIBLE, and only the fragment knows when that happens. The flag defaults to true, so current callers see no difference. The wave still starts on attach as long as the view is shown. Calling the setter before attach only stores the flag: attached is false, so shouldRun is false, and the animator has not started. Calling it while attached takes effect at once. Kotlin will expose the pair as an isWaveRunning property next to the existing onWaveAnimationListener property, so the fragment can use it without ceremony.

Several comments now have to change. The file header says the animator runs without end from attach until detach, and the class doc says the wave rolls while attached. Both would be false, so they now describe the visibility and caller conditions and say that a stop keeps the phase. waveHeight, onDraw and the listener interface stay exactly as they are. Only when frames happen changes, not what a frame computes.

A test should cover four things. Setting the view GONE after attach should stop the animator, and setting it VISIBLE again should restart it. Hiding a parent should stop it too. setWaveRunning(false) while shown should stop it, and setWaveRunning(true) should restart it. After such a restart the phase should equal the value stored before the stop, allowing one frame of tolerance. The test should also check that detaching cancels the animator and reattaching continues from the old phase instead of from 0. Finally, inflating a view with visibility gone in XML must not crash, which pins down the guard in the early visibility callback.

@@ -1,8 +1,9 @@
 /*
  * Animates a filled sine wave and reports its height at the centre. A ValueAnimator runs the phase
- * from 0 to 2π every 2 seconds, without end, from attach until detach. Each update stores the
- * phase and calls the listener with waveHeight at half the width. It then invalidates, so onDraw
- * rebuilds the path from the same waveHeight.
+ * from 0 to 2π every 2 seconds, repeating, but only while the view is attached, shown, in a visible
+ * window and not stopped through setWaveRunning. Each update stores the phase and calls the
+ * listener with waveHeight at half the width. It then invalidates, so onDraw rebuilds the path from
+ * the same waveHeight. A stop keeps the phase, and the next start continues from it.
  */
 package com.zenroto.disanban.utils;
 
@@ -17,8 +18,9 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A white wave that rolls along the bottom of its parent while the view is attached. Each frame
- * reports the wave's height at the middle of the view, in pixels above its bottom.
+ * A white wave that rolls along the bottom of its parent while the view is attached and visible.
+ * Each frame reports the wave's height at the middle of the view, in pixels above its bottom. The
+ * wave stands still, and reports nothing, while hidden or stopped by the caller.
  */
 public class WaveView extends View {
 
@@ -31,10 +33,14 @@
     private Path path = new Path();
     /**
      * One phase cycle shifts the wave by exactly one period, so the linear repeat loops with no
-     * visible jump.
+     * visible jump, and a restart can seek to any stored phase within the cycle.
      */
     private ValueAnimator animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
     private float phase;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** Whether the caller wants the wave to move; the view still has to be shown to animate. */
+    private boolean waveRunning = true;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,13 +75,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator.start();
+        attached = true;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        animator.cancel();
+        attached = false;
+        updateAnimationState();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before the fields here are set, when animator is
+        // still null; nothing runs before attach anyway.
+        if (attached) {
+            updateAnimationState();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            updateAnimationState();
+        }
+    }
+
+    /**
+     * Starts the animator when the wave can be seen and should move, and cancels it otherwise. It
+     * acts only on a change, so repeated calls are harmless.
+     */
+    private void updateAnimationState() {
+        boolean shouldRun = attached && waveRunning && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !animator.isStarted()) {
+            // start() may report play time 0 at once and overwrite phase, so keep it first and
+            // seek back to it.
+            float resumePhase = phase;
+            animator.start();
+            animator.setCurrentPlayTime((long) (resumePhase / (2 * Math.PI) * animator.getDuration()));
+        } else if (!shouldRun && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -100,4 +144,17 @@
     public void setOnWaveAnimationListener(OnWaveAnimationListener onWaveAnimationListener) {
         this.onWaveAnimationListener = onWaveAnimationListener;
     }
+
+    public boolean isWaveRunning() {
+        return waveRunning;
+    }
+
+    /**
+     * Starts or stops the wave at the caller's request. A stopped wave keeps its phase and its last
+     * report; it moves again from there once running is requested and the view is shown.
+     */
+    public void setWaveRunning(boolean waveRunning) {
+        this.waveRunning = waveRunning;
+        updateAnimationState();
+    }
 }
